The proxy service decides which socket connections go through the tunnel by looking for one name fixed in the source. A site that needs another server reached through the same tunnel has to have the program rebuilt. Let whoever launches the program list additional host names, comma separated, in the system property proxy.extraHosts. Without that property, routing must stay exactly as it is today.

The selector's condition has three parts: the service is running, the URI text contains one literal name, and the scheme is socket. The middle part is the only thing that picks a destination, and it is a string in the source. Any other server fails the test and never enters the branch that deals with the tunnel's port, however much a site may need it there. The remote proxy host, its port and the local port are constants too, but those describe the tunnel itself. What I want to open up is only the choice of destinations.

A setter on the service would be the obvious alternative, but it fits the program badly: the startup sequence calls new ProxyService().startService() and keeps no reference, so nobody there would have an object to configure. A system property works with that call as it stands and can be given on the command line. I read it once, into a final array, when the service is constructed. Selectors are probably consulted from whatever thread opens a socket, and an array that never changes after construction needs no locking. The price is that the property has to be set before the service is created, which the comment on the constant says.

For the extra entries I compare the whole host and ignore case, instead of searching the URI text as the fixed name does. A short entry used as a fragment could catch unrelated servers. Take the property set to "feed, quotes". For socket://feed:8443 the present condition is false, because the text lacks the fixed name; with the new condition the host feed equals the first entry, so the connection is routed while the service runs. For socket://feeder:8443 the condition is false before and after, since feeder is not equal to feed.

The fixed name keeps its own contains test, joined to the new one by an or inside parentheses, so the running and socket checks still govern both. With the property absent the array is empty and the condition reduces to the present one. Spaces around commas are dropped by the split. A blank entry, from a doubled comma or an empty property, is harmless because it equals no real host. URI.getHost can return null when the authority does not parse as a host, and equalsIgnoreCase simply answers false for null, so that needs no special branch. A connection opened by numeric address will not match an entry given as a name; the address itself would have to be listed.

A test should pin down that an absent property routes only what is routed now, that a listed host matches in any letter case, that a longer host sharing its beginning does not, and that a listed host with a scheme other than socket is left alone. Whether the remote proxy agrees to relay to additional destinations is a matter for its own configuration and still has to be checked for each site.

@@ -23,14 +23,21 @@
     private static final String PROXY_HOST = "proxy.vendor.example";
     private static final int PROXY_PORT = 443;
     private static final int LOCAL_PORT = 10091;
+    // System property holding a comma-separated list of additional hosts to route through the
+    // tunnel. It is read once, so it must be set before the service is created.
+    private static final String EXTRA_HOSTS_PROPERTY = "proxy.extraHosts";
 
+    private final String[] extraHosts = readExtraHosts();
     private TlsTunnel tunnel;
     private ProxySelector proxySelector = new ProxySelector() {
 
         @Override
         public List<Proxy> select(URI uri) {
-            // Only socket URIs containing "caltarex" are routed, and only while the tunnel exists.
-            if (isRunning() && uri.toString().contains("caltarex") && "socket".equals(uri.getScheme())) {
+            // Only socket URIs that contain the fixed name below, or whose host is one of the
+            // extra hosts, are routed, and only while the tunnel exists.
+            if (isRunning()
+                    && (uri.toString().contains("caltarex") || isExtraHost(uri.getHost()))
+                    && "socket".equals(uri.getScheme())) {
                 // The port is read from the tunnel because it may have bound a higher port than
                 // LOCAL_PORT, for example 10092 when 10091 is taken. The SOCKS bytes pass through
                 // the tunnel unchanged to the remote proxy.
@@ -94,4 +101,23 @@
         return tunnel != null;
     }
 
+    // The whole host must match, ignoring case. A null host (URI without a parsable host) never
+    // matches.
+    private boolean isExtraHost(String host) {
+        for (String extraHost : extraHosts) {
+            if (extraHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readExtraHosts() {
+        String value = System.getProperty(EXTRA_HOSTS_PROPERTY);
+        if (value == null) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
+
 }
